The created-organizations section can drift out of step with the server. When a fresh load (page 1) comes back empty, for example after the user's last created organization is gone, the cached "created" rows are never cleared and the section does not fall back to its empty state. Stale cards can reappear from the cache later. The pull-to-refresh spinner is also only stopped on one path, so it can keep spinning after a successful page or an API error. A fresh load should always reset the cache, an empty result should look empty, and every outcome should end the refresh.

Today onItemsPicked shows the list views first. Only when CollectionUtils.hasItems(list) is true does it touch the cache. For page 1 it calls deleteByHeader("created"), then tags every Organization with "created" and inserts the page. After that it hands the list to createdAdapter, if there is one, and rebinds through MyOrganizationFragment.bindCreatedSection. The delete sits inside the hasItems branch, so a fresh load that returns nothing leaves yesterday's cached rows in place. That is the main gap. The server is telling us the user has no created organizations, and the cache still says they do.

The visible result of that branch is also wrong. An empty page 1 only shows the list views, calls addItems with the empty list and rebinds. Nothing asks the adapter or the fragment for the empty state. Compare onCodeResult with code 1, which means the same thing ("there is nothing here"): it clears the cache, reloads the adapter, rebinds, and then calls MyOrganizationFragment.showEmptyState. onIntent also calls createdAdapter.showEmptyState. An empty fresh load should end up in that same state rather than in whatever the section last showed.

The third weakness is the refresh spinner. Only onIntent calls binding.swipeRefresh.setRefreshing(false). onItemsPicked and onApiError never do. If a pull-to-refresh ends in a page of results or in an error toast, the spinner probably keeps turning unless the loader happens to call onIntent as well, and nothing here suggests it does on the error path.

I want the cache handling in one place, because the decision belongs to this class: page 1 replaces, later pages append. So I pull the tag-and-insert logic into a private helper that takes the list and the page number. It deletes the "created" rows whenever the page is 1, whatever the size of the page. Then, only if the page has items, it tags and inserts them. The order for a non-empty page 1 is unchanged: delete, tag, insert. A later page with items still only tags and inserts. A later empty page still does nothing to the cache. The only new cache behaviour is the delete on an empty page 1, which is the fix.

I also give the repeated cast `(CardDaoImpl) AppDatabase.getInstance(this.fragment.getActivity()).getCardDao()` a small private accessor. I replace the literal "created", used three times for both the tag and the delete header, with a private constant. These are not cosmetic here. The helper and onCodeResult must delete under exactly the header the helper tags with, and one constant guarantees that. The constant is private and holds the same value, so rows already stored under "created" are still found and deleted. The stored format does not change.

I considered moving the delete out of the hasItems branch inline and leaving the rest alone. That would fix the cache but still leave the empty state unhandled and the two cache paths duplicated. I also considered calling createdAdapter.reloadItems on an empty first page, copying onCodeResult. I don't know what reloadItems does beyond the name, and it may well trigger another fetch, which could loop on an empty server answer. The safer choice is addItems with the list as today, followed by showEmptyState, the call onIntent already makes on the same adapter.

In onItemsPicked the spinner is stopped first, and then the list views are shown as before. The existing comment about showing them even for an empty page stays true. The adapter still receives the list even when it is empty, and that comment also stays true. When the page is 1 and has no items, I remember that as a flag. Inside the adapter null check I call showEmptyState after addItems. After bindCreatedSection I call MyOrganizationFragment.showEmptyState, in the same order onCodeResult uses. onApiError stops the spinner before the toast and still leaves the cache and the list views alone. Its comment changes to say so. onCodeResult keeps its logic and only switches to the accessor and the constant. The header comment has to change too, because it currently describes caching only for non-empty pages and doesn't mention the spinner on the success and error paths.

Here is an example. Suppose the cache holds three created cards and a refresh returns page 1 with an empty list. Today the three rows stay cached, the adapter gets an empty addItems, the section is rebound, no empty state is shown, and the spinner is not stopped here. After the change the three rows are deleted and the spinner stops. The adapter gets the empty addItems and then showEmptyState. The section is rebound and the fragment shows its empty state.

A second example: page 2 with 10 organizations. Today and afterwards the 10 items are tagged "created" and appended to the cache, and the adapter gets all 10. The only difference is that the spinner is told to stop, which is harmless if it was not running. Page 1 with 10 items behaves exactly as now, replacing the cache, plus the spinner stop.

One edge case is a null list on page 1. hasItems probably treats null as empty, so the cache is cleared and the empty state shown, and addItems receives null exactly as it does today. Another is a missing adapter. The null check stays, so only the fragment-level empty state runs, which matches onCodeResult's behaviour in the same situation. The accessor is now called even for an empty later page. That is one extra getInstance call and no database work.

A test should pin down four things. An empty page 1 leaves no rows under the "created" header and triggers both empty-state calls. A non-empty page 2 keeps earlier cached rows and adds the new ones. A non-empty page 1 replaces them. swipeRefresh ends up not refreshing after onItemsPicked, onIntent and onApiError. It should also confirm that onCodeResult with a code other than 1 still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives the results of loading the user's created organizations and keeps the fragment's
- * created section, its adapter and the local card cache in step. onItemsPicked shows the list
- * views, then tags and caches the page and hands it to the adapter. onIntent ends the
- * pull-to-refresh and shows the adapter's empty state. onCodeResult with code 1 clears the cached
- * created rows and reloads. Each of these three ends by rebinding the created section through the
- * fragment.
+ * created section, its adapter and the local card cache in step. onItemsPicked ends the
+ * pull-to-refresh and shows the list views, then replaces (page 1) or extends (later pages) the
+ * cached created rows and hands the page to the adapter; an empty page 1 leaves the cache empty
+ * and shows the empty state. onIntent ends the pull-to-refresh and shows the adapter's empty
+ * state. onApiError ends the pull-to-refresh and keeps the cache. onCodeResult with code 1 clears
+ * the cached created rows and reloads. onItemsPicked, onIntent and onCodeResult end by rebinding
+ * the created section through the fragment.
  */
 package app.directory.organizations;
 
@@ -25,12 +27,40 @@
 
 public class CreatedOrganizationsCallback implements ResultCallback {
     /**
+     * Header under which rows from this loader are tagged and cached.
+     */
+    private static final String CREATED_HEADER = "created";
+
+    /**
      * Fragment whose binding, createdAdapter and static section helpers the handlers use.
      */
     public final MyOrganizationFragment fragment;
 
     public CreatedOrganizationsCallback(MyOrganizationFragment fragment2) {
         this.fragment = fragment2;
+    }
+
+    private CardDaoImpl cardDao() {
+        return (CardDaoImpl) AppDatabase.getInstance(this.fragment.getActivity()).getCardDao();
+    }
+
+    /**
+     * Page 1 is a fresh load, so cached created rows are always deleted first, even when the page
+     * is empty; later pages only append. For example, page 1 with 10 items replaces the cache,
+     * page 1 with no items empties it, and page 2 with 10 items appends to it.
+     */
+    private void cacheCreatedPage(List list, int page) {
+        CardDaoImpl dao = cardDao();
+        if (page == 1) {
+            dao.deleteByHeader(CREATED_HEADER);
+        }
+        if (CollectionUtils.hasItems(list)) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                ((Organization) it.next()).tag = CREATED_HEADER;
+            }
+            dao.insertOrganizations(list);
+        }
     }
 
     @Override
@@ -43,30 +73,27 @@
 
     @Override // app.callbacks.ResultCallback
     public void onItemsPicked(List list, int i, Intent intent) {
+        this.fragment.binding.swipeRefresh.setRefreshing(false);
         // Hides layoutContent and shows the scroll view, the top layout and the primary recycler
         // view before any data is applied, even for an empty page.
         ViewUtils.setVisibilityFlag(false, this.fragment.binding.layoutContent);
         ViewUtils.setVisibilityFlag(true, this.fragment.binding.scrollView);
         ViewUtils.setVisibilityFlag(true, this.fragment.binding.layoutTop, this.fragment.binding.recyclerView);
-        if (CollectionUtils.hasItems(list)) {
-            // Page 1 is a fresh load, so cached "created" rows are deleted before the new rows are
-            // inserted. For example, i = 1 with 10 items replaces the cache, while i = 2 appends
-            // to it.
-            if (i == 1) {
-                ((CardDaoImpl) AppDatabase.getInstance(this.fragment.getActivity()).getCardDao()).deleteByHeader("created");
-            }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((Organization) it.next()).tag = "created";
-            }
-            ((CardDaoImpl) AppDatabase.getInstance(this.fragment.getActivity()).getCardDao()).insertOrganizations(list);
-        }
+        cacheCreatedPage(list, i);
+        // An empty fresh load means there are no created organizations at all.
+        boolean emptyFreshLoad = i == 1 && !CollectionUtils.hasItems(list);
         // The adapter may not exist yet. When it does, it is given the list even when hasItems was
         // false.
         if (this.fragment.createdAdapter != null) {
             this.fragment.createdAdapter.addItems(list);
+            if (emptyFreshLoad) {
+                this.fragment.createdAdapter.showEmptyState();
+            }
         }
         MyOrganizationFragment.bindCreatedSection(this.fragment);
+        if (emptyFreshLoad) {
+            MyOrganizationFragment.showEmptyState(this.fragment);
+        }
     }
 
     @Override // app.callbacks.ResultCallback
@@ -80,7 +107,9 @@
 
     @Override // app.callbacks.ResultCallback
     public void onApiError(Result result, Intent intent) {
-        // Shows the result's message as an error toast and leaves views and cache untouched.
+        // Ends the pull-to-refresh, then shows the result's message as an error toast; the cache
+        // and the list views stay as they are.
+        this.fragment.binding.swipeRefresh.setRefreshing(false);
         ToastHelper.showErrorToast(this.fragment.getActivity(), result.getMessage());
     }
 
@@ -89,7 +118,7 @@
         // Other codes are ignored. Code 1 ends with the fragment's empty state shown after the
         // section is rebound.
         if (i == 1) {
-            ((CardDaoImpl) AppDatabase.getInstance(this.fragment.getActivity()).getCardDao()).deleteByHeader("created");
+            cardDao().deleteByHeader(CREATED_HEADER);
             if (this.fragment.createdAdapter != null) {
                 this.fragment.createdAdapter.reloadItems();
             }
